SettingCallbackListener decides too late whether it was built correctly. The constructor that takes a PromotionModel accepts any mode number: one it has no list handling for is stored, and the loaded promotion list is then silently dropped. With mode 1, an owner that is not a TabFragmentPackage fails only once the list arrives. A setting result reaching an object built for the list dies on an unrelated cast. Such mistakes should be refused at construction, and a misdirected setting result should fail with a message that says so. Correct callers, and the setting dialog ignoring a promotion list, must behave as today.

This class answers two different asynchronous calls, and the only thing telling them apart at callback time is an int called mode. The list callback switches on it and has a single case, 1. The setting callback does not look at it at all: it casts the owner to NDialogConfirm and the target to Context and hopes the right constructor was used. The pairing of mode, owner and target is therefore never checked in one place, and each mistake shows up differently, after a round trip.

Take a construction with mode 2 and a valid fragment as owner. Today the constructor stores 2, the cast to View.OnCreateContextMenuListener succeeds, and when the list arrives the switch finds no matching case and the method ends. The registration never happens and nothing says why. Under the new lines the same call throws IllegalArgumentException with the text "No promotion list handling for mode 2", at the line that made the mistake.

The second gap is the owner type. The comment on that constructor claims a wrong type fails there rather than in the callback, but the cast is only to the context-menu interface, while mode 1 actually needs a TabFragmentPackage. Any other class implementing that interface gets through and fails with a ClassCastException inside onGetListSuccess. Casting to TabFragmentPackage in the constructor makes the comment's promise real. Since 1 is the only mode with list behaviour, there is no other owner type to allow for.

I considered just adding a default case that throws to the switch. That would expose the unknown mode, but still only after the response arrives, and it would also turn a promotion list delivered to a dialog object into a crash where today it is ignored. Splitting the class in two would be the cleanest shape, but it would force every construction site to change. Keeping both constructors and giving each its own typed private fields gets most of the benefit: the dialog and its context for one, the fragment and the promotion for the other. The callbacks then need no casts, and the compiler checks what they pass on.

The public members need care, because other code may read them. mode, owner and target keep their types and are still assigned the same values, so the typed fields sit beside them rather than replacing them. That means two references to the same object, which is a small redundancy I accept in exchange for not disturbing readers. The two mode values get private names; the numbers 0 and 1 stay, so a caller passing a literal is unaffected.

The known construction of the list variant is in TabFragmentPackage, which passes itself as owner, a promotion, the two booleans around the tab type, and 1. It passes the mode check, the cast succeeds, and onGetListSuccess calls registerCdtOrVtFree with the same six arguments as before. A setting object built for the dialog likewise still reaches onConfigLoaded with the same key, flag, context, enabled value and data. If some other caller passes a different mode it will now fail early, but the existing comment says no caller does, so I expect none.

For misdirected results I treat the two directions differently on purpose. A dialog object receiving a promotion list does nothing today and a comment documents it, so that stays. A list object receiving a setting result already fails, only with a cast error about NDialogConfirm that hides the real cause. It now throws IllegalStateException reading "No setting handling for mode 1". The exception type changes, but a case that used to fail still fails. A null owner is not treated specially: a null passes the cast as it did before.

A test should pin down that modes 0 and 2 are refused by the promotion constructor, that an owner implementing only the menu interface is refused there with mode 1, and that a setting result on a list object raises the new exception. It should also confirm that a dialog object ignores a list and still forwards its setting with unchanged arguments. The static call into the fragment probably needs a mocking tool or an instrumented test to observe.

@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class SettingCallbackListener implements CallGetSettingByKey, GetListCDTByPackageCode.CallBackGetPromotionListener {
+    /** Modes: the first constructor serves the setting by key, the second the promotion list. */
+    private static final int MODE_SETTING = 0;
+    private static final int MODE_PROMOTION_LIST = 1;
+
+    // Set only in MODE_SETTING, null otherwise.
+    private final NDialogConfirm dialog;
+    private final Context dialogContext;
+    // Set only in MODE_PROMOTION_LIST, null otherwise.
+    private final TabFragmentPackage fragment;
+    private final PromotionModel promotion;
+
     public final int mode;
     public final View.OnCreateContextMenuListener owner;
     public final String key;
@@ -27,8 +38,12 @@
     public final boolean enabled;
 
     public SettingCallbackListener(NDialogConfirm owner, String key, boolean flag, Context target, boolean enabled) {
-        // With mode 0, onGetListSuccess does nothing, since only mode 1 has a case there.
-        this.mode = 0;
+        // A promotion list has no meaning for the dialog, so onGetListSuccess ignores it here.
+        this.mode = MODE_SETTING;
+        this.dialog = owner;
+        this.dialogContext = target;
+        this.fragment = null;
+        this.promotion = null;
         this.owner = owner;
         this.key = key;
         this.flag = flag;
@@ -37,14 +52,20 @@
     }
 
     /**
-     * The owner is cast when the object is built, so a wrong type fails here rather than in the
-     * callback. Mode 1 targets TabFragmentPackage; no caller builds another mode for the list
-     * callback.
+     * The mode and the owner type are both checked here, so a wrong pairing fails when the object
+     * is built rather than in the callback. MODE_PROMOTION_LIST is the only mode accepted.
      */
     public SettingCallbackListener(Object obj, PromotionModel promotionModel, boolean z, String str, boolean z2, int i) {
+        if (i != MODE_PROMOTION_LIST) {
+            throw new IllegalArgumentException("No promotion list handling for mode " + i);
+        }
         // The argument order differs from the first constructor: here the boolean flag comes
         // before the key string.
         this.mode = i;
+        this.fragment = (TabFragmentPackage) obj;
+        this.promotion = promotionModel;
+        this.dialog = null;
+        this.dialogContext = null;
         this.owner = (View.OnCreateContextMenuListener) obj;
         this.target = promotionModel;
         this.flag = z;
@@ -54,19 +75,21 @@
 
     @Override
     public void onGetListSuccess(ArrayList arrayList) {
-        switch (this.mode) {
-            case 1:
-                TabFragmentPackage.registerCdtOrVtFree((TabFragmentPackage) this.owner, (PromotionModel) this.target, this.flag, this.key, this.enabled, arrayList);
-                return;
+        if (this.mode != MODE_PROMOTION_LIST) {
+            return;
         }
+        TabFragmentPackage.registerCdtOrVtFree(this.fragment, this.promotion, this.flag, this.key, this.enabled, arrayList);
     }
 
     /**
-     * Casts the owner to NDialogConfirm and the target to Context whatever the mode. This callback
-     * therefore works only on objects built by the first constructor.
+     * Serves only objects built by the first constructor. One built for the promotion list has no
+     * dialog to hand the setting to, so it refuses instead of failing on a cast.
      */
     @Override
     public void onSuccess(ConfigSettingByKey.Data data) {
-        ((NDialogConfirm) this.owner).onConfigLoaded(this.key, this.flag, (Context) this.target, this.enabled, data);
+        if (this.mode != MODE_SETTING) {
+            throw new IllegalStateException("No setting handling for mode " + this.mode);
+        }
+        this.dialog.onConfigLoaded(this.key, this.flag, this.dialogContext, this.enabled, data);
     }
 }
